The source editing screen repeats itself. Adding and renaming a source each carry their own copy of the empty-title check, the save and the toast. Opening the source dialog is spelled out in full twice, and moves and visibility toggles repeat the same log-and-run steps. The delete confirmation and the menu handler also contain steps that decide nothing. A change to the title rule could easily reach one flow and miss the other. Each of these rules should be stated once, with events, messages, ordering and saved results exactly as they are today.

The clearest duplication is between onUpdated and onAdded. Both log an event, test the title with isNotEmpty, launch a coroutine when it passes, choose a string resource and show a short toast. Only four things differ: the event name, the title, the success message and the work that runs in the coroutine. One version uses a subjectless when with a single condition and an else, the other an if, so the same decision looks like two different ones until you read both.

That matters because the title rule belongs to the screen, not to one flow. If a maintainer later decides that whitespace should be rejected, or that the toast should wait for the save, they have to find both copies. Missing one would leave a source that can be added under a name it could not be renamed to. I want a single private function that holds the rule, with each callback supplying only what is its own.

I therefore put the shared part in submitTitle, which takes the event, the title, the success message and a suspending save action. It logs first, before looking at the title, because both callbacks do that now: an attempt with an empty title still counts as an edit_source or add_source event. Logging only accepted titles might look tidier, but it would change what the analytics receive, and this is meant to be a restructuring only.

Take onUpdated with id 7 and an empty title. Today it logs edit_source, falls to the else branch, launches nothing and toasts R.string.empty_title. With the shared function the same event is logged, isNotEmpty is false, the save action is never invoked and the same resource is toasted. With the title "News", both forms launch viewModel.update(7, "News") and toast R.string.source_updated without waiting for the coroutine to complete.

Now take onAdded with two spaces. That string is blank but not empty, so today it is inserted and R.string.source_added is shown. I keep isNotEmpty rather than moving to isNotBlank, so the two spaces still reach viewModel.insert. Whether blank titles ought to be accepted is a fair question, but it is a behaviour decision and should not slip in with a cleanup. The comment that records this moves to where the check now lives, since it applies to renames as well.

The add flow does more than save: it takes the Source returned by insert and starts the endpoints activity with it. That stays inside the lambda passed by onAdded, so both steps run in order in the same coroutine, as they do now. I considered having the shared function accept a result type and a follow-up callback, but only one caller needs a result. A plain suspending action returning Unit covers both flows with less machinery.

The action has to be a suspend function type, because the view model calls are made from coroutines today and insert has to return its Source before the activity starts. Inside the helper I call it from a launch block rather than passing it to launch directly, since launch expects a block with a CoroutineScope receiver. The scope is still the fragment's lifecycleScope, not the view's, so the point at which unfinished work is cancelled does not move.

onPositionUpdated and onChangeVisibility are the simpler pair. Each logs one event and launches one view model call, with no validation and no feedback. A small logAndLaunch function expresses that directly, and each callback shrinks to one line naming its event and its operation. I keep it separate from submitTitle instead of giving one function optional title and message parameters, because a function that sometimes validates and sometimes does not would be harder to read than the repetition it replaces.

onDelete does not fit that helper, and I don't force it to. It logs delete_source when the confirmation is requested, while the deletion is launched only if the user presses the positive button. Combining the two would either delay the event until confirmation or start the deletion too early. So the logging stays at the top of the function and the launch stays in the button handler, along with the comment about cancellation.

What can go from onDelete is the manual closing. Both button handlers call dismiss on the dialog, yet an AlertDialog already dismisses itself once one of its buttons is clicked. The negative handler does nothing else, so a null listener says the same thing. With id 7, pressing delete still launches viewModel.deleteById(7) and closes the dialog, and pressing cancel still closes it without deleting. The builder's show function also creates, shows and returns the dialog, which replaces create followed by also, and the field keeps receiving the same object for later dismissal.

The dialog construction appears in the menu handler and again in onEdit. The two differ only in the first argument, null for adding and the existing Source for editing; the fragment manager, the tag and the listener are the same. showSourceDialog takes a nullable Source and owns the rest. Within the anonymous MenuProvider the listener has to be written with a qualified this, whereas a fragment method can use plain this for the same object, so that detail drops out too.

The menu handler's when also suggests a choice that isn't there, because both branches evaluate to true. I reduce it to an if around opening the dialog, followed by an unconditional return of true. Returning false for unknown items would be more conventional for a MenuProvider, but it would let other handlers see items that are consumed here today. I leave that result alone and add a short comment, so the unconditional return reads as deliberate.

All the new functions are private, and every override keeps its name and signature. The component that injects this fragment depends only on its type, so nothing changes for it. The message parameter is a plain Int, which is what a string resource id is; a resource annotation would give lint more to work with, but it would need a new import for a helper with two callers in the same class. No imports change at all.

A test should pin down the parity that this restructuring promises. For both callbacks, an empty title should log the event, make no view model call and show the empty-title message, while a two-space title should be saved. The add flow should open the endpoints screen with the Source that insert returned. For deletion, cancel should make no view model call and delete should make exactly one, with the dialog closed afterwards either way. Moves and toggles each need one check that the event and the matching call both happen.

@@ -99,15 +99,12 @@
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    return when (menuItem.itemId) {
-                        R.id.action_add_source -> {
-                            // The add flow passes null where onEdit passes an existing Source.
-                            EditSourceDialog(null, this@EditSourceFragment)
-                                .show(requireActivity().supportFragmentManager, EditSourceDialog.getDialogTag())
-                            true
-                        }
-                        else -> true
+                    if (menuItem.itemId == R.id.action_add_source) {
+                        // The add flow passes null where onEdit passes an existing Source.
+                        showSourceDialog(null)
                     }
+                    // Every item is reported as handled, not only the add action.
+                    return true
                 }
             },
             viewLifecycleOwner,
@@ -123,10 +120,7 @@
     }
 
     override fun onPositionUpdated(newPositions: LongSparseArray<Int>) {
-        Analytics.logEvent("move_source")
-        lifecycleScope.launch {
-            viewModel.updatePositions(newPositions)
-        }
+        logAndLaunch("move_source") { viewModel.updatePositions(newPositions) }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
@@ -135,15 +129,11 @@
     }
 
     override fun onChangeVisibility(id: Long) {
-        Analytics.logEvent("toggle_source")
-        lifecycleScope.launch {
-            viewModel.changeVisibility(id)
-        }
+        logAndLaunch("toggle_source") { viewModel.changeVisibility(id) }
     }
 
     override fun onEdit(source: Source) {
-        EditSourceDialog(source, this)
-            .show(requireActivity().supportFragmentManager, EditSourceDialog.getDialogTag())
+        showSourceDialog(source)
     }
 
     override fun openSource(source: Source) {
@@ -154,25 +144,9 @@
     }
 
     override fun onUpdated(id: Long, newTitle: String) {
-        Analytics.logEvent("edit_source")
-        // An empty title skips the update and shows only the empty-title toast. For example, ""
-        // gives R.string.empty_title with no ViewModel call. The success toast appears before the
-        // launched update has finished.
-        val msg = when {
-            newTitle.isNotEmpty() -> {
-                lifecycleScope.launch { viewModel.update(id, newTitle) }
-                R.string.source_updated
-            }
-            else -> {
-                R.string.empty_title
-            }
-        }
-        Toast.makeText(
-            requireContext(),
-            msg,
-            Toast.LENGTH_SHORT
-        )
-            .show()
+        submitTitle("edit_source", newTitle, R.string.source_updated) {
+            viewModel.update(id, newTitle)
+        }
     }
 
     override fun onDelete(id: Long) {
@@ -181,43 +155,66 @@
         dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(resources.getString(R.string.delete_source_title))
             .setMessage(R.string.delete_source_message)
-            .setPositiveButton(R.string.delete) { dialog, _ ->
+            // The dialog dismisses itself after either button, so no listener has to close it.
+            .setPositiveButton(R.string.delete) { _, _ ->
                 lifecycleScope.launch {
                     // The deletion runs in lifecycleScope, so it is cancelled if the fragment is
                     // destroyed before it finishes.
                     viewModel.deleteById(id)
                 }
-                dialog.dismiss()
             }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-            .also { it.show() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     override fun onAdded(title: String) {
-        Analytics.logEvent("add_source")
-
-        // A blank title such as "  " is not empty, so it is inserted. The insert returns the new
-        // Source, and its endpoints screen opens once the insert finishes, after the toast has
-        // already been shown.
+        // The insert returns the new Source, and its endpoints screen opens once the insert
+        // finishes, after the toast has already been shown.
+        submitTitle("add_source", title, R.string.source_added) {
+            val source = viewModel.insert(title)
+            startActivity(Navigator.openSourceEndpoints(requireContext(), source))
+        }
+    }
+
+    /**
+     * Opens the dialog that edits [source], or the one that adds a new source if it is null.
+     */
+    private fun showSourceDialog(source: Source?) {
+        EditSourceDialog(source, this)
+            .show(requireActivity().supportFragmentManager, EditSourceDialog.getDialogTag())
+    }
+
+    /**
+     * Logs [event] and then runs [action] in lifecycleScope.
+     */
+    private fun logAndLaunch(event: String, action: suspend () -> Unit) {
+        Analytics.logEvent(event)
+        lifecycleScope.launch { action() }
+    }
+
+    /**
+     * Handles a title entered in the dialog, for both the add and the edit flow. The [event] is
+     * logged even if the title is rejected.
+     */
+    private fun submitTitle(
+        event: String,
+        title: String,
+        successMessage: Int,
+        save: suspend () -> Unit
+    ) {
+        Analytics.logEvent(event)
+
+        // An empty title skips the save and shows only the empty-title toast. A blank title such
+        // as "  " is not empty, so it is saved. The success toast does not wait for the launched
+        // save to finish.
         val msg = if (title.isNotEmpty()) {
-            lifecycleScope.launch {
-                val source = viewModel.insert(title)
-                startActivity(Navigator.openSourceEndpoints(requireContext(), source))
-            }
-            R.string.source_added
+            lifecycleScope.launch { save() }
+            successMessage
         } else {
             R.string.empty_title
         }
 
-        Toast.makeText(
-            requireContext(),
-            msg,
-            Toast.LENGTH_SHORT
-        )
-            .show()
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
